On the final registration screen, a failed profile fetch does nothing at all. The user gets no message, and the only way forward is to guess and tap again. Nothing stops repeated taps from firing several fetches while one is still running.

There is a second flaw. After a failed "find store" attempt, tapping "done" still opens the main screen on the location tab, because the choice from the earlier tap is kept.

Wanted: while the profile loads, the find-store button and the done item are disabled. A failure shows its error and offers a retry. Each attempt decides the landing tab by the control that started it.

Today both the find-store button and the done menu item call `GraphQLContentManager.fetchUserProfile(getContext(), this)`, and this fragment is the listener. The success path is fully built. It logs in to remote notifications, resets and bumps app-start tracking, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`. The failure path, `objectFetchFailed(String message)`, has an empty body. The server message is thrown away, and the user sees the same screen as if nothing had happened.

Nothing tracks whether a fetch is already running. The button's click listener and `onOptionsItemSelected` both go straight to the manager. A double tap, or a tap on the button and then on the done item, sends two requests. If both succeed, `objectFetchSuccess` runs twice and starts `MainActivity` twice.

There is a subtler bug with `isStoreClicked`. The find-store click sets it to true before calling `onLoginAttempt()`. Nothing ever sets it back to false, and the done path leaves it as it is. Take this sequence: the user taps find store, the fetch fails, and the user then taps done. The second fetch succeeds, `isStoreClicked` is still true, and the intent carries "SelectedTab" = `NavigationManager.OrderedNavigationType.LOCATION.ordinal()`. The user never asked for the location tab on that attempt.

I want one place where an attempt starts. I will add a private `startProfileFetch(boolean openLocationTab)`. It does four things in order. It returns at once if a fetch is already in flight. It sets `isStoreClicked` to the argument, so every attempt overwrites it. It marks the fetch as in progress. It dismisses any open error dialog, disables the controls and then calls the manager. The two existing public entry points route through it: `onLoginAttempt()` passes false and `onFindStoreAttempt()` passes true. The find-store click listener now calls `onFindStoreAttempt()` instead of setting the flag itself. Until now `onFindStoreAttempt()` was identical to `onLoginAttempt()`. Giving it the find-store meaning matches its name. I will keep both methods public with the same signatures in case something else calls them.

The in-flight state lives in a boolean `isFetchInProgress`. I considered using the button's enabled state as the guard. The done item is a separate `MenuItem` that exists only after `onCreateOptionsMenu`, and the button view is replaced whenever the view is recreated, so a plain field is the reliable source. A small `updateControlsEnabled()` pushes that state onto `findStore` and onto a captured `doneMenuItem`, with a null check on each.

That method has to run in three places. It runs after the listener is wired in `onCreateView`, so a recreated view shows the right state. It runs after the menu is inflated, where I grab the item with `menu.findItem(R.id.menu_item_done)`. It runs whenever a fetch starts or fails. I will clear `findStore` in a new `onDestroyView` so that a late callback does not touch a stale view.

For the failure feedback I will use an `AlertDialog` from androidx.appcompat, the same library that already supplies `ActionBar` and `AppCompatActivity` here. A Toast would give no retry. A Snackbar would need the Material library, which this file does not use.

The dialog shows the server's message when there is one. When the message is null or empty, which `TextUtils.isEmpty` covers in one call, it shows a fixed fallback text. There is also a Retry button, and the platform's `android.R.string.cancel` for dismissing. I cannot add string resources from here, so the fallback text and the Retry label become private constants in the class. That is a small compromise, but it keeps the whole change in one file.

Retry reuses the destination of the attempt that failed. It captures `isStoreClicked` in a final local when the dialog is built and passes it to `startProfileFetch`. Cancel just closes the dialog. The controls are already re-enabled at that point, so the user can pick either path again.

The dialog's lifetime needs care. If it stays showing after the view is destroyed, it leaks the activity window. So `onDestroyView` dismisses it through a `dismissFetchErrorDialog()` helper. The same helper runs when a new fetch starts, in case a dialog is somehow still open. `objectFetchFailed` also returns early without a dialog when `getActivity()` is null or the activity is finishing. The in-flight flag is cleared and the controls are updated first in every case, so the screen never stays locked after a failure.

On success, the existing order stays as it is: notification login, then the tracking calls guarded by `getContext()`, then the activity check. When the fragment is detached, I clear `isFetchInProgress` before returning, because nothing will navigate and a later attempt on a fresh instance should be possible. When it does navigate, I leave the flag set on purpose. The controls stay disabled while `MainActivity` takes over the task, and a late tap cannot start a second fetch and a second launch. The intent extras, "SelectedTab" and "isPasswordChangeRequired", and the flags are unchanged.

The callbacks probably arrive on the main thread, since the success path already starts an activity directly from them. I am therefore not adding any thread hopping around the dialog or the view updates.

Two examples make the new behaviour concrete. First, a tap on find store where the fetch fails with "Network error". Today nothing visible happens, and `isStoreClicked` stays true. After the change, the button and the done item are disabled during the call and re-enabled on failure, and a dialog reads "Network error". If the same failure comes with an empty string, the dialog shows the fallback text instead.

Second, the sequence of find store failing, then done succeeding. Today it lands on the location tab. After the change, the done attempt sets `isStoreClicked` to false, so the intent carries no "SelectedTab" extra.

Tests should pin down several things. A second tap while a fetch is pending must not call the manager again. `objectFetchFailed` must re-enable both controls and show the given message, or the fallback when the message is empty. Retry must repeat the failed attempt's destination. A done attempt after a failed find-store attempt must produce an intent without "SelectedTab". The existing registration flow that waits for this fragment to appear is not affected, and neither are the two callers that build it through `newInstance` and `TAG`.

@@ -7,8 +7,10 @@
  */
 package presentation.fragments.Registration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenmetix.contractorrewards.R;
@@ -42,10 +45,24 @@
     Button findStore;
 
     /**
-     * Set by the find-store button before the fetch, so objectFetchSuccess opens MainActivity on
-     * the location tab; the done menu item leaves it as it is.
+     * Set at the start of every profile fetch: true when the attempt came from the find-store
+     * button, false when it came from the done menu item. objectFetchSuccess reads it to decide
+     * whether MainActivity opens on the location tab.
      */
     boolean isStoreClicked = false;
+
+    /** Shown when the profile fetch fails and no message of its own comes with the failure. */
+    private static final String DEFAULT_FETCH_ERROR_MESSAGE =
+            "We couldn't load your profile. Please check your connection and try again.";
+    private static final String RETRY_BUTTON_TITLE = "Retry";
+
+    /**
+     * True from the moment a profile fetch starts until its callback arrives. While it is set the
+     * find-store button and the done item are disabled and further attempts are ignored.
+     */
+    private boolean isFetchInProgress = false;
+    private MenuItem doneMenuItem;
+    private AlertDialog fetchErrorDialog;
 
     public RegistrationCompletionFragment() {
     }
@@ -60,11 +77,11 @@
         findStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the fetch starts, because the success callback reads it.
-                isStoreClicked = true;
-                onLoginAttempt();
+                onFindStoreAttempt();
             }
         });
+        // A recreated view must reflect a fetch that is still running.
+        updateControlsEnabled();
 
         // Without this, onCreateOptionsMenu is never called and the done item does not appear.
         setHasOptionsMenu(true);
@@ -76,8 +93,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The done item takes the same profile-fetch path as find store, but does not set the tab
-        // flag.
+        // The done item takes the same profile-fetch path as find store, but MainActivity then
+        // opens on its default tab.
         if (item.getItemId() == R.id.menu_item_done) {
             onLoginAttempt();
         }
@@ -88,6 +105,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_register_done, menu);
+        doneMenuItem = menu.findItem(R.id.menu_item_done);
+        updateControlsEnabled();
 
         // Casts the host to AppCompatActivity and hides the up arrow on this last registration
         // step.
@@ -97,11 +116,66 @@
     }
 
     public void onLoginAttempt() {
+        startProfileFetch(false);
+    }
+
+    public void onFindStoreAttempt() {
+        startProfileFetch(true);
+    }
+
+    /**
+     * Starts the profile fetch for one attempt and records where MainActivity should open once it
+     * succeeds. Does nothing while an earlier fetch is still waiting for its callback, so a double
+     * tap or a tap on both controls never sends two requests.
+     */
+    private void startProfileFetch(boolean openLocationTab) {
+        if (isFetchInProgress) {
+            return;
+        }
+        // Must be set before the fetch starts, because the success callback reads it.
+        isStoreClicked = openLocationTab;
+        isFetchInProgress = true;
+        dismissFetchErrorDialog();
+        updateControlsEnabled();
         GraphQLContentManager.fetchUserProfile(getContext(), this);
     }
 
-    public void onFindStoreAttempt() {
-        GraphQLContentManager.fetchUserProfile(getContext(), this);
+    private void updateControlsEnabled() {
+        boolean enabled = !isFetchInProgress;
+        if (findStore != null) {
+            findStore.setEnabled(enabled);
+        }
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(enabled);
+        }
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            fetchErrorDialog.dismiss();
+            fetchErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the profile could not be loaded and offers to repeat the same attempt, keeping the
+     * tab it would have opened.
+     */
+    private void showFetchErrorDialog(String message) {
+        dismissFetchErrorDialog();
+        final boolean retryOpensLocationTab = isStoreClicked;
+        fetchErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FETCH_ERROR_MESSAGE : message)
+                .setPositiveButton(RETRY_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchErrorDialog = null;
+                        startProfileFetch(retryOpensLocationTab);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fetchErrorDialog.show();
     }
 
     /**
@@ -135,6 +209,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak once the view is gone.
+        dismissFetchErrorDialog();
+        findStore = null;
+        doneMenuItem = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void objectFetchSuccess() {
@@ -145,10 +228,14 @@
             AppStartTrackingManager.INSTANCE.reset(getContext());
             AppStartTrackingManager.INSTANCE.addCount(getContext());
         }
-        // Once detached there is no activity to start from, so no navigation happens.
+        // Once detached there is no activity to start from, so no navigation happens and a later
+        // attempt is allowed again.
         if (getActivity() == null) {
+            isFetchInProgress = false;
             return;
         }
+        // From here the fetch stays marked in progress: the controls remain disabled while
+        // MainActivity replaces this task, so a late tap cannot launch it a second time.
         Intent intent = new Intent(getActivity(), MainActivity.class);
 
         if(isStoreClicked){
@@ -165,6 +252,13 @@
 
     @Override
     public void objectFetchFailed(String message) {
+        isFetchInProgress = false;
+        updateControlsEnabled();
+        // A detached fragment or a finishing activity has no window to show the error in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showFetchErrorDialog(message);
     }
 
 }
